Our analytics tell us when a screen is opened and when something is clicked, but not what happens in between. We can't see how long people stay on a screen, or whether they do anything there before moving on or leaving the app. We want one Firebase summary per stay on a screen, giving the time it was really in the foreground, the number of clicks logged on it and how the stay ended. Time in the background must not count. The screen and click events we already send must stay exactly as they are, because existing reports depend on them.

Today fbLogScreen sends the standard screen_view event with the rewritten screen name and then hands the same name to fbLogEventForScreens. Both are moments of arrival. Nothing keeps the name once the call returns, so the class has no idea which screen the user is on a second later. A click is just as isolated: fbLogEvent calls logEvent with the rewritten click name and null for the parameters. From these two streams an analyst can only guess at time spent by subtracting timestamps, and that guess breaks as soon as the user puts the phone away.

The missing piece is a small piece of state: the current stay, meaning the last logged screen together with its accumulated foreground time and its clicks. This activity is the right owner because the screen calls, the click calls and the lifecycle callbacks all meet here. MainActivity is a Hilt entry point built on BaseMainActivity, so it gets the behaviour without any change of its own, and the signatures of fbLogEvent and fbLogScreen stay as they are.

I could instead send a bare "left screen" event and let the reports compute durations. That moves the hard part, excluding background time, to a place that has no information about it. Onpause and onresume are already overridden here to inform AdTrace, and those are exactly the points where a clock has to stop and start. So I measure on the device and send a finished number.

The counting goes into a small ScreenStay class that knows nothing about Android. It receives the current time as an argument, adds up the spans between resume and pause, and holds a click counter. The activity supplies SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() could produce a negative or absurd duration after such a correction.

A screen may be logged before the activity reaches onResume, for instance while a fragment's view is being created. If the clock started at the log call, setup time would count as viewing time. I therefore keep an isInForeground flag that onResume sets and onPause clears. A stay begun before onResume waits with its clock stopped, and onResume starts it. A stay begun later starts at once. ScreenStay.resume ignores a second call while the clock is running, so neither order loses time.

A stay ends in two ways. The first is that another screen is logged. In fbLogScreen I report the old stay before the new screen_view goes out, so the events leave in the order in which things happened. The second is that the activity stops. I report in onStop because a process in the background can be killed without any further callback, and anything held back until onDestroy would be lost with it.

Reporting in onStop means that a user who returns to the same screen produces a second summary. That is deliberate: the stay keeps its screen name, its counters go back to zero, and the next onResume starts the clock again. The parts add up to the whole. To let analysts tell a part from a finished stay, each summary says how it ended: next_screen, stopped or recreated. The last one comes from isChangingConfigurations, so a rotation does not look like somebody leaving.

Logging the same screen twice in a row needs care. Some screens probably call fbLogScreen each time they resume. If every call ended the stay, a return from the background would start the clock in onResume and then, a few milliseconds later, produce a worthless summary of those milliseconds. So the stay continues when the rewritten name equals the current one. The price is that two different pages sharing one name count as one stay, but the reports cannot tell those apart by name anyway. The screen_view event still goes out for every call.

Take an example with times in milliseconds. The activity is resumed and sc_Home_v3_1 is logged at 10000, a click is logged at 12000, and SettingsBottomSheet is logged at 15000. Under the present lines Firebase receives the screen events for both screens and the click event, and nothing about the five seconds. With the new lines a SCREEN_STAY event also goes out just before the second screen_view, with screen_name sc_Home_v3_1, duration_ms 5000, clicks 1 and ended_by next_screen.

Continue from there: the user presses home at 18000, returns at 60000 and leaves again at 61000. The pause at 18000 fixes the sheet's stay at 3000, and onStop sends it with clicks 0 and ended_by stopped. The 42 seconds away appear nowhere, because the clock is stopped from onPause to onResume. The last visit sends a further summary with 1000, assuming the same screen is still current. Today none of this produces any event from the screen or click methods.

Some stays are empty. If two screens are logged before the activity is resumed, the first was never really seen, and a summary with zero time and zero clicks would only add noise, so it is skipped. A stay with clicks but no measurable time is still sent. Clicks are counted right after the click event is handed to Firebase, inside the same branch, so a null name or a missing Firebase instance does not raise the counter. A click before any screen has been logged has no stay to belong to and is not counted.

One limit remains. A bottom sheet logged over a fragment becomes the current screen, and closing it sends no signal to this class. Unless the fragment underneath logs itself again, time after closing the sheet is credited to the sheet. Whether the fragments do so still has to be checked. I prefer to state this in the comment on fbLogScreen over inventing a heuristic, since any guess about when a sheet closes would be wrong some of the time.

The summary goes to Firebase only. AdTrace events need a token for each key, and there is none for this. The summary carries just the screen name, the duration, the clicks and the ending. It uses its own event name, so screen_view, CUSTOM_SCREEN and the names ending in _v3_1 keep their names and parameters. Sending is wrapped in the same try and catch with Log.e as the other Firebase calls, so a failure there cannot disturb a screen change or onStop.

Tests should pin down the arithmetic of ScreenStay first: resume at 100 and pause at 400 gives 300, a second resume at 200 changes nothing, a pause without a resume adds nothing, and reset clears both counters. At activity level I would check that a screen logged before onResume counts only from onResume, that the same name logged twice yields no summary in between, that stopping and returning gives two summaries whose durations exclude the gap, and that the existing events are sent unchanged.

@@ -5,10 +5,13 @@
  * field is still null. Screen and click names are rewritten into prefixed names ending in _v3_1
  * before they are logged. Screen logging also sends events that carry an encrypted msisdn, which
  * is fetched from the view model and kept in encryptedMsisdn once it is non-null.
+ * The screen logged last is also timed while the activity is in the foreground, and a SCREEN_STAY
+ * event with that time and the clicks logged meanwhile is sent to Firebase when the stay ends.
  */
 package com.telnorio.hazer.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,55 @@
 import io.adtrace.sdk.AdTraceEvent
 import ir.beltetra.android.sdk.InTrack
 
+/** Why a stay on a screen was reported, with the text that is sent to Firebase for it. */
+private enum class StayEnd(val label: String) {
+    // Another screen was logged
+    NEXT_SCREEN("next_screen"),
+
+    // The activity is no longer visible; the same screen may still be continued later
+    STOPPED("stopped"),
+
+    // The activity is being recreated, for example on rotation
+    RECREATED("recreated")
+}
+
+/**
+ * Foreground time and clicks on one logged screen. The clock runs only between resume and pause;
+ * both take the current time in milliseconds, which must come from the same steady clock.
+ */
+private class ScreenStay(val screen: String) {
+    var visibleMillis = 0L
+        private set
+    var clicks = 0L
+        private set
+
+    // Time of the last resume, or null while the clock is stopped
+    private var resumedAt: Long? = null
+
+    fun resume(now: Long) {
+        // A second resume must not discard the time that is already running.
+        if (resumedAt == null) {
+            resumedAt = now
+        }
+    }
+
+    fun pause(now: Long) {
+        resumedAt?.let { visibleMillis += now - it }
+        resumedAt = null
+    }
+
+    fun addClick() {
+        clicks++
+    }
+
+    fun isEmpty(): Boolean = visibleMillis == 0L && clicks == 0L
+
+    fun reset() {
+        visibleMillis = 0L
+        clicks = 0L
+    }
+}
+
 open class BaseMainActivity : AppCompatActivity() {
     private val TAG = BaseMainActivity::class.java.simpleName
     /**
@@ -33,6 +85,12 @@
     // Cached result of the view model's msisdn encryption
     private var encryptedMsisdn: String? = null
 
+    // Stay on the screen that was logged last, or null before the first fbLogScreen call
+    private var currentStay: ScreenStay? = null
+
+    // True between onResume and onPause; a screen logged outside that span is not timed yet
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupFirebaseAnalytics()
@@ -43,6 +101,13 @@
         Log.i(TAG, "onStart: ")
         InTrack.onStart(this)
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reported here and not in onDestroy, because a process in the background can be killed
+        // without any further callback.
+        reportScreenStay(if (isChangingConfigurations) StayEnd.RECREATED else StayEnd.STOPPED)
     }
 
     private fun setupFirebaseAnalytics() {
@@ -109,6 +174,9 @@
                 if (event != null) {
                     Log.d(TAG, "fbLogEvent: eventName $event")
                     firebaseAnalytics?.logEvent(event, null)
+                    // Counted only after the click itself is logged, so that the click count of a
+                    // stay matches the click events.
+                    currentStay?.addClick()
                 }
             }
         } catch (e: Exception) {
@@ -116,6 +184,11 @@
         }
     }
 
+    /**
+     * Logs the screen and makes it the current one, which ends the stay on the screen before it.
+     * Foreground time and clicks count towards this screen until a different one is logged, so a
+     * screen shown again after a bottom sheet closes has to be logged again to get its time.
+     */
     fun fbLogScreen(screenName: String) {
         Log.i(TAG, "fbLogScreen: called")
         // "Fragment" is tested first, so "SettingsBottomSheet" becomes "sc_SettingsBSH_v3_1",
@@ -138,6 +211,12 @@
                 Log.d(TAG, "fbLogScreen: first time fb analytics initialized for screenName $screen")
                 setupFirebaseAnalytics()
             }
+            // A screen that logs itself again, for example on each resume, continues its stay.
+            // Otherwise the old stay is sent first, so events leave in the order they happened.
+            if (currentStay?.screen != screen) {
+                reportScreenStay(StayEnd.NEXT_SCREEN)
+                startScreenStay(screen)
+            }
             // Logs the standard screen_view event, then reuses the rewritten screen name as the
             // event name for the msisdn-bearing events.
             firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to screen))
@@ -145,6 +224,43 @@
         } catch (e: Exception) {
             Log.e(TAG, "fbLogScreen: ", e)
         }
+    }
+
+    private fun startScreenStay(screen: String) {
+        val stay = ScreenStay(screen)
+        // A screen logged before onResume waits with a stopped clock until onResume starts it.
+        if (isInForeground) {
+            stay.resume(SystemClock.elapsedRealtime())
+        }
+        currentStay = stay
+    }
+
+    /**
+     * Sends the time and clicks gathered for the current screen and sets them back to zero. The
+     * screen stays current, so a later onResume continues it with a new summary. Nothing is sent
+     * for a screen that was neither in the foreground nor clicked.
+     */
+    private fun reportScreenStay(end: StayEnd) {
+        val stay = currentStay ?: return
+        stay.pause(SystemClock.elapsedRealtime())
+        if (stay.isEmpty()) {
+            return
+        }
+        try {
+            Log.d(TAG, "reportScreenStay: ${stay.screen} ${stay.visibleMillis} ms, ${stay.clicks} clicks")
+            firebaseAnalytics?.logEvent(
+                "SCREEN_STAY",
+                bundleOf(
+                    FirebaseAnalytics.Param.SCREEN_NAME to stay.screen,
+                    "duration_ms" to stay.visibleMillis,
+                    "clicks" to stay.clicks,
+                    "ended_by" to end.label
+                )
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "reportScreenStay: ", e)
+        }
+        stay.reset()
     }
 
     // adTrace Events
@@ -186,6 +302,8 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        currentStay?.pause(SystemClock.elapsedRealtime())
         // Paired with AdTrace.onResume in onResume, so the SDK is told each time this activity
         // leaves and returns to the foreground.
         AdTrace.onPause()
@@ -193,6 +311,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Starts a screen logged before this point and continues one the user returns to.
+        isInForeground = true
+        currentStay?.resume(SystemClock.elapsedRealtime())
         AdTrace.onResume()
         Log.d(TAG, "onResume: adTrace isEnable--> ${AdTrace.isEnabled()}")
     }
